The resource server table can only be read one value at a time. queryAll walks every row but throws the values away and returns nothing, so nobody can list what is stored. An isbn can belong to several rows, yet the isbn lookup only ever gives the first row's url, with no way to see the others or learn their ids (for example, to delete them). Callers should be able to get every stored id with its url, and every url and id for a given isbn. Missing data should come back as an empty result, not null. The existing single-url lookups must behave exactly as they do now.

Today the class offers three ways to read res_server: queryUrlById, queryUrlByIsbn and queryAll. The first two move to the first row of their cursor and, if the count is not zero, read the url column and return it, otherwise null. queryAll runs an unfiltered query, loops over every row calling getString on the url column, and discards each result. It is declared void, so it cannot return anything. It opens and closes the database and does nothing else.

The isbn lookup has a related gap. Its own comment says isbn is not unique in the schema, so with several matches only the first row's url is returned. A caller that needs all of them cannot get them. A caller that wants to clean up every row for an isbn has only delete(int id), which needs ids, and nothing in the class maps an isbn to ids. So the table can hold data that no code path can reach.

I want to add whole-result reads without touching the single-value ones. queryAll will return a Map from _id to url, built while walking the cursor. It stays unfiltered and keeps the same loop shape: moveToFirst, a getCount check, then do/while moveToNext. Two new public methods will return every match for an isbn: queryUrlsByIsbn gives a List of urls and queryIdsByIsbn gives a List of ids. queryIdsByIsbn can go at the end of the class, after delete, because its natural use is to feed ids into delete.

Why a map of id to url for queryAll, and not a list of LocalResource objects? The class only ever reads LocalResource through get_id, getIsbn and getUrl. Building one would mean relying on setters or a constructor that this file does not use, and I would have to check those first. The only things anyone looks up by are _id and isbn. The id is the key the other methods already accept as an int: queryUrlById and delete both take int, and insert writes res.get_id(). So Integer keys fit. I use a LinkedHashMap so iteration follows the order the cursor yields rows, instead of reordering them by hash. The isbn is not in that map, but the isbn lookups cover it.

I also change the return type of queryAll from void to Map<Integer, String>. The only known use calls it as a bare statement in a test, which still compiles when the result is ignored. So this change is compatible.

For the isbn lookups I want exactly one place that decides which rows match and in what order. queryUrlByIsbn will delegate to queryUrlsByIsbn and return the first element, or null when the list is empty. The new method keeps the old query's arguments exactly: the table, null columns, "isbn = ?", the isbn as the only selection argument, and no ordering. So the first element is the same row the old code read.

One subtle case: a matching row whose url is NULL. The old code returns null from getString, and the new code returns urls.get(0), which is also null. Both give null. Nothing in between treats null as "no match", so the behaviour is the same.

queryIdsByIsbn runs the same selection and reads the _id column with getInt. The id is an INTEGER PRIMARY KEY, so it is probably safe to read as int, matching the int that queryUrlById and delete already accept. I fetch the column index once before the loop in each new method. The old queryAll looked it up inside the loop, and hoisting it is cheap and clearer. Each method keeps the pattern of the rest of the class: get a readable database from the helper, query, walk the cursor, close the cursor, close the database, return.

Empty results matter. queryAll on an empty table returns an empty map, and the two list methods return empty lists when nothing matches, never null. The single-value lookups keep returning null, because the existing uses, such as the test that expects a specific url from queryUrlById(36), depend on that contract.

A null isbn is a separate case. The old query bound it as a selection argument, and the platform probably rejects a null bind value with an exception. The new list methods bind it the same way, so queryUrlByIsbn(null) behaves as before. I am not adding a guard, because that would change its result.

Here is an example. Suppose res_server holds id 36 with isbn "978X" and url "/a.zip", and id 40 with isbn "978X" and url "/b.zip". Today queryUrlByIsbn("978X") returns the first row's url, probably "/a.zip", and queryAll returns nothing at all. Afterwards queryUrlByIsbn("978X") still returns that same first url. queryUrlsByIsbn("978X") returns ["/a.zip", "/b.zip"], queryIdsByIsbn("978X") returns [36, 40], and queryAll returns {36=/a.zip, 40=/b.zip} in cursor order. On an empty table, today's queryAll returns nothing. The new one returns an empty map, and queryUrlsByIsbn("978X") returns an empty list while queryUrlByIsbn still returns null.

I am leaving insert, update and delete alone. queryUrlById also stays as it is, since _id is the primary key and there is at most one match. The header comment currently says every lookup reads only the url of the first matching row and returns null when nothing matches. That would become false, so I will rewrite it. It will say the single-url lookups keep that behaviour, the new isbn methods return every match or an empty list, and queryAll returns every row as _id to url in the order the table yields them.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map. These are standard library classes, so I will add the imports next to the android ones.

Tests should cover several things. After inserting two resources with the same isbn, queryUrlsByIsbn and queryIdsByIsbn should return both, in the same relative order. queryUrlByIsbn should still return the first url. queryAll should contain every inserted id mapped to its url. An empty table should give an empty map and empty lists rather than null. Re-inserting an existing id through insert should still leave one entry for that id in queryAll, holding the new url.

@@ -2,8 +2,10 @@
  * Keeps a server URL per resource in the res_server table of res_server.db, keyed by the
  * resource's _id and also searchable by isbn. insert writes _id, isbn and url, and when the insert
  * fails it falls back to a private update keyed on the same _id, so inserting an existing id
- * rewrites that row. The lookups read only the url column of the first matching row and return
- * null when nothing matches. Every call gets its own database from DownloadOpenHelper.
+ * rewrites that row. The single-url lookups read only the url column of the first matching row
+ * and return null when nothing matches; queryUrlsByIsbn and queryIdsByIsbn return every match
+ * (an empty list when there is none) and queryAll returns every row as _id to url in the order
+ * the table yields them. Every call gets its own database from DownloadOpenHelper.
  */
 package cm.nate.ilesson.db;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cm.nate.ilesson.entity.LocalResource;
 
@@ -47,35 +54,49 @@
     }
 
     public String queryUrlByIsbn(String isbn) {
+        List<String> urls = queryUrlsByIsbn(isbn);
+        // isbn is not unique in the schema, so with several matches the first row's url is
+        // returned.
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public List<String> queryUrlsByIsbn(String isbn) {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cur = db.query("res_server", null, "isbn = ?",
                 new String[] {isbn}, null, null, null);
 
-        String url = null;
+        List<String> urls = new ArrayList<String>();
         cur.moveToFirst();
-        // isbn is not unique in the schema, so with several matches the first row's url is
-        // returned.
         if (cur.getCount() != 0) {
-            url = cur.getString(cur.getColumnIndex("url"));
+            int urlIndex = cur.getColumnIndex("url");
+            do {
+                urls.add(cur.getString(urlIndex));
+            } while (cur.moveToNext());
         }
         cur.close();
         db.close();
 
-        return url;
+        return urls;
     }
 
-    public void queryAll() {
+    public Map<Integer, String> queryAll() {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cur = db.query("res_server", null, null, null, null, null, null);
 
+        // Keeps the order in which the cursor yields the rows.
+        Map<Integer, String> urls = new LinkedHashMap<Integer, String>();
         cur.moveToFirst();
-        if (cur.getCount() != 0) do {
-            cur.getString(cur.getColumnIndex("url"));
-        } while (cur.moveToNext());
+        if (cur.getCount() != 0) {
+            int idIndex = cur.getColumnIndex("_id");
+            int urlIndex = cur.getColumnIndex("url");
+            do {
+                urls.put(cur.getInt(idIndex), cur.getString(urlIndex));
+            } while (cur.moveToNext());
+        }
         cur.close();
         db.close();
 
-        return;
+        return urls;
     }
 
     public boolean insert(LocalResource res) {
@@ -124,4 +145,24 @@
         return isSucessed;
     }
 
+    public List<Integer> queryIdsByIsbn(String isbn) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cur = db.query("res_server", null, "isbn = ?",
+                new String[] {isbn}, null, null, null);
+
+        // Every row sharing the isbn, in the same order as queryUrlsByIsbn.
+        List<Integer> ids = new ArrayList<Integer>();
+        cur.moveToFirst();
+        if (cur.getCount() != 0) {
+            int idIndex = cur.getColumnIndex("_id");
+            do {
+                ids.add(cur.getInt(idIndex));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        db.close();
+
+        return ids;
+    }
+
 }
